The scanner tests check less than they claim. The header says the camera is released only after the frame holding the code, but nothing checks that the camera is still held after a blank frame. Every scan sees exactly one blank frame. Routing is only checked for the accept screen's explicit type. Nobody checks that a scan started from the completion-feedback or unit-photo screen fills only that screen's static and its code field, or that a later scan replaces an earlier code. Please cover these cases without weakening any existing assertion.

The scan helper opens a CaptureActivity from the given intent and brings up its preview surface. It feeds the shadow camera one flat grey NV21 frame, every byte 128, and asserts that the activity is not finishing. Then it rewrites the Y plane with a QR matrix of the text, feeds that frame, and asserts both that the activity is finishing and that the camera is released. The class header describes this as checking that the scanner finishes and releases the camera "only after the second" frame. The "only" half of the release claim is never checked. After the grey frame the helper looks at isFinishing and nothing else, so a scanner that let go of its camera on a failed decode would still pass.

The helper also always feeds exactly one blank frame. A real preview delivers many frames before a code is in view. A failed decode has to leave the scanner able to take the next frame, and one grey frame followed by the code does not show that this keeps working across a run of failures. The existing test already calls invokePreviewCallback twice on the same camera, so the callback is evidently re-armed after a failed decode. Feeding the same grey buffer several times in a row is therefore a fair thing to ask of it.

Routing is the other gap. The header says a result lands in the RESULT_MESSAGE of the screen named by the intent's type extra. The only direct check is scanFillsTheCodeOfTheScreenNamedByType. It builds an intent with type "frmain_ps_accept" by hand and confirms that IndexActivity.RESULT_MESSAGE stays null. It says nothing about frmain_fwry_photo.RESULT_MESSAGE, which clear also resets to null.

For the two screens that start the scanner themselves, only the end of the chain is checked. completionFeedbackWithScannedCodeUploadsTheScan reads the fwry_edit_snjh field after resume. unitPhotosGoUpUnderTheScannedIndoorCode checks the uploads keyed by "SN-0009" and the memo of upload row 1, and never looks at the fwry_photo_snjh field or at any static. Nothing checks that a scan started from one of these screens leaves the other screens' statics alone. Nothing checks that scanning twice replaces the first code rather than keeping or appending it.

For the helper, I keep scan(Intent, String) with its current meaning: one blank frame, then the code. It becomes a thin call into a new three-argument overload that takes the number of blank frames. Every existing call keeps compiling and behaving the same. The overload loops over the blank frames. After each one it asserts that the activity is not finishing and that shadowOf(cam).isReleased() is false. Only then does it encode the code frame and keep the two final assertions unchanged. With a count of zero the loop is skipped and only the code frame is fed. That is harmless, although no test uses it.

I considered writing the blank-frame loop inline in a new test instead of widening the helper. Every scanning test would then repeat the surface and buffer setup, and the "camera still held" check would live in one place only. Putting it in the helper means all existing scans pick up the stronger check for free. The comment that said "the first callback must leave the scanner running" would become false, so it now speaks of each blank callback and of the camera being held.

The same grey buffer is reused for every blank frame. The Y plane is rewritten only afterwards, so the code frame is built exactly as before: Y bytes set to 0 or 255 from the matrix, UV left at 128. For a 640×480 preview the buffer is 640 × 480 × 3 / 2 = 460800 bytes. With three blank frames the scanner now sees three identical grey frames of that size, each followed by the two negative assertions, and then one code frame. Before, it saw one grey frame with only the finishing assertion.

The first new test runs the accept-screen type with five blank frames and "WYM-0002". It expects frmain_ps_accept.RESULT_MESSAGE to equal that code. The second feeds a long alphanumeric code of 52 characters, using only digits, capitals and hyphens so the default QR character set carries it unchanged. It checks that the whole string arrives. QRCodeWriter scales the matrix to the preview size, so a higher QR version still gets several pixels per module. I avoid non-ASCII text on purpose, because encoding it would need hints the helper does not pass.

For the completion-feedback screen I add a routing test that follows the existing flow with PG0003. It clicks fwry_edit_snjh_search, pauses, and scans "SN-0005" from the intent the screen started. Before resuming, it checks that IndexActivity.RESULT_MESSAGE is "SN-0005", that frmain_fwry_photo.RESULT_MESSAGE is still null, and that frmain_ps_accept.RESULT_MESSAGE is still the empty string clear gave it. After resume it checks the field. I put the static checks before resume deliberately. The screen probably reads, and may reset, its static in onResume, and I do not want the test to depend on whether it does.

The replacement test starts from the same screen with a typed code "SN-TYPED" in fwry_edit_snjh. It then scans "SN-0006" and "SN-0007" in turn, each time clicking search, pausing, scanning and resuming, and checks after each resume that the field holds exactly the latest code. Under a correct screen the field reads "SN-0006" after the first round and "SN-0007" after the second. If the screen appended, or ignored a result when the field was already filled, the test would catch it.

For the unit-photo screen I add a separate routing test without any photos. It clicks fwry_photo_snjh_search, pauses, and scans "SN-0011" after three blank frames. It checks that frmain_fwry_photo.RESULT_MESSAGE is "SN-0011" while IndexActivity's static stays null and frmain_ps_accept's stays empty, then checks fwry_photo_snjh after resume. This mirrors the IndexActivity routing test, so the two screens are held to the same contract.

In unitPhotosGoUpUnderTheScannedIndoorCode I also check the photo screen's static before resume and the fwry_photo_snjh field after it. The upload assertion already implies the field was filled. Checking it directly locates a failure at the scan step rather than at the upload step. For scanFillsTheCodeOfTheScreenNamedByType I add the missing null check on frmain_fwry_photo.RESULT_MESSAGE and adjust the comment to name both screens.

Edge cases are mostly about the statics. They outlive activities, so every new test relies on clear having reset them, and the expected "untouched" values are exactly what clear sets: null, null and "". The new tests sign in with the same account as the existing ones. Only the feedback and photo flows need it, and the two accept-screen tests skip it just as the original routing test does.

None of the existing assertions are loosened or removed. The helper's final two checks stand as they were, and the class header is updated to describe the blank-frame loop and the routing checks.

@@ -3,9 +3,11 @@
  * static RESULT_MESSAGE of the screen named by the intent's type extra, and the completion
  * feedback and unit-photo screens then submit the scanned codes. clear resets those statics before
  * each test because they outlive activities. surface fires the SurfaceView callbacks so a screen
- * opens its camera. scan feeds the shadow camera a blank NV21 frame, then one holding a QR code,
- * and checks that the scanner finishes and releases the camera only after the second. Calling
- * screens are paused while the scanner runs and resumed after.
+ * opens its camera. scan feeds the shadow camera one or more blank NV21 frames, then one holding
+ * a QR code, and checks that the scanner keeps running and holds its camera through every blank
+ * frame, and finishes and releases the camera only after the code. Calling screens are paused
+ * while the scanner runs and resumed after. The routing tests check that a scan fills only the
+ * static of the screen that started it, and that a later scan replaces an earlier code.
  */
 package com.sydelor.Zxing;
 
@@ -73,17 +75,28 @@
 
 	/** Runs the scanner the intent starts; its camera first sees nothing, then a QR code of text. */
 	static void scan(Intent i, String text) throws Exception {
+		scan(i, text, 1);
+	}
+
+	/**
+	 * Runs the scanner the intent starts; its camera sees blanks grey frames in a row, then a QR
+	 * code of text.
+	 */
+	static void scan(Intent i, String text, int blanks) throws Exception {
 		CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, i).setup().get();
 		Camera cam = surface(c, R.id.preview_view);
 		Camera.Size s = cam.getParameters().getPreviewSize();
 		// NV21 holds a full-size Y plane plus a half-size interleaved UV plane: width × height × 3
 		// / 2 bytes. For example, 640×480 gives 460800.
 		byte[] nv21 = new byte[s.width * s.height * 3 / 2];
-		// Filling every byte with 128 gives a flat grey frame with no code, so the first callback
-		// must leave the scanner running.
+		// Filling every byte with 128 gives a flat grey frame with no code, so each blank callback
+		// must leave the scanner running and its camera held.
 		Arrays.fill(nv21, (byte) 128);
-		shadowOf(cam).invokePreviewCallback(nv21);
-		assertFalse(c.isFinishing());
+		for (int n = 0; n < blanks; n++) {
+			shadowOf(cam).invokePreviewCallback(nv21);
+			assertFalse(c.isFinishing());
+			assertFalse(shadowOf(cam).isReleased());
+		}
 		// The QR matrix is encoded at the preview size, so each matrix cell maps to one luminance
 		// byte.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s.width, s.height);
@@ -112,9 +125,26 @@
 		scan(new Intent().putExtra("type", "frmain_ps_accept"), "WYM-0001");
 		assertEquals("WYM-0001", frmain_ps_accept.RESULT_MESSAGE);
 		assertNotNull(frmain_ps_accept.RESULT_BITMAP);
-		// The type extra routes the result only to frmain_ps_accept, so IndexActivity's field
-		// stays null.
+		// The type extra routes the result only to frmain_ps_accept, so IndexActivity's and
+		// frmain_fwry_photo's fields stay null.
 		assertEquals(null, IndexActivity.RESULT_MESSAGE);
+		assertEquals(null, frmain_fwry_photo.RESULT_MESSAGE);
+	}
+
+	@Test
+	public void scannerKeepsRunningThroughSeveralBlankFrames() throws Exception {
+		// Five grey frames in a row leave the scanner open with its camera; the code after them is
+		// still read.
+		scan(new Intent().putExtra("type", "frmain_ps_accept"), "WYM-0002", 5);
+		assertEquals("WYM-0002", frmain_ps_accept.RESULT_MESSAGE);
+	}
+
+	@Test
+	public void scanCarriesALongCodeWhole() throws Exception {
+		// Only digits, capitals and hyphens, so the default QR character set carries it unchanged.
+		String code = "WYM-0123456789-ABCDEFGHIJKLMNOPQRSTUVWXYZ-0123456789";
+		scan(new Intent().putExtra("type", "frmain_ps_accept"), code);
+		assertEquals(code, frmain_ps_accept.RESULT_MESSAGE);
 	}
 
 	@Test
@@ -147,6 +177,42 @@
 	}
 
 	@Test
+	public void scanFromCompletionFeedbackFillsOnlyItsOwnCode() throws Exception {
+		signIn("13800000001", "123456");
+		ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class,
+				new Intent().putExtra("pgdh", "PG0003").putExtra("gzxx", "洗衣机漏水")).setup();
+		IndexActivity a = c.get();
+		a.findViewById(R.id.fwry_edit_snjh_search).performClick();
+		c.pause();
+		scan(shadowOf(a).getNextStartedActivity(), "SN-0005");
+		// Before the screen resumes, the result is in IndexActivity's field only; the other
+		// screens' fields keep the values clear gave them.
+		assertEquals("SN-0005", IndexActivity.RESULT_MESSAGE);
+		assertEquals(null, frmain_fwry_photo.RESULT_MESSAGE);
+		assertEquals("", frmain_ps_accept.RESULT_MESSAGE);
+		c.resume();
+		assertEquals("SN-0005", ((EditText) a.findViewById(R.id.fwry_edit_snjh)).getText().toString());
+	}
+
+	@Test
+	public void aLaterScanReplacesTheCodeOfCompletionFeedback() throws Exception {
+		signIn("13800000001", "123456");
+		ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class,
+				new Intent().putExtra("pgdh", "PG0003").putExtra("gzxx", "洗衣机漏水")).setup();
+		IndexActivity a = c.get();
+		EditText snjh = (EditText) a.findViewById(R.id.fwry_edit_snjh);
+		// A typed code is replaced by the first scan, and the first scan by the second.
+		snjh.setText("SN-TYPED");
+		for (String code : new String[] {"SN-0006", "SN-0007"}) {
+			a.findViewById(R.id.fwry_edit_snjh_search).performClick();
+			c.pause();
+			scan(shadowOf(a).getNextStartedActivity(), code);
+			c.resume();
+			assertEquals(code, snjh.getText().toString());
+		}
+	}
+
+	@Test
 	public void completionFeedbackOnAFinishedOrderIsRefused() {
 		signIn("13800000001", "123456");
 		// Feedback on PG0004 is refused, and the screen stays open.
@@ -181,7 +247,9 @@
 		a.findViewById(R.id.fwry_photo_snjh_search).performClick();
 		c.pause();
 		scan(shadowOf(a).getNextStartedActivity(), "SN-0009");
-		c.resume();
+		assertEquals("SN-0009", frmain_fwry_photo.RESULT_MESSAGE);
+		c.resume();
+		assertEquals("SN-0009", ((EditText) a.findViewById(R.id.fwry_photo_snjh)).getText().toString());
 		((EditText) a.findViewById(R.id.fwry_photo_swjh)).setText("WN-0009");
 		a.findViewById(R.id.img_btn_photo_wxfk).performClick();
 		confirm();
@@ -189,6 +257,22 @@
 		assertEquals(Arrays.asList("temp_photo_snjh.jpg", "temp_photo_swjh.jpg"), server.uploads("SN-0009"));
 		// Upload row 1 carries the typed outdoor code as its memo.
 		assertEquals("WN-0009", server.table("uploads").get(1).get("memo"));
+	}
+
+	@Test
+	public void scanFromUnitPhotosFillsOnlyItsOwnCode() throws Exception {
+		signIn("13800000001", "123456");
+		ActivityController<frmain_fwry_photo> c = Robolectric.buildActivity(frmain_fwry_photo.class).setup();
+		frmain_fwry_photo a = c.get();
+		a.findViewById(R.id.fwry_photo_snjh_search).performClick();
+		c.pause();
+		scan(shadowOf(a).getNextStartedActivity(), "SN-0011", 3);
+		// Before the screen resumes, the result is in frmain_fwry_photo's field only.
+		assertEquals("SN-0011", frmain_fwry_photo.RESULT_MESSAGE);
+		assertEquals(null, IndexActivity.RESULT_MESSAGE);
+		assertEquals("", frmain_ps_accept.RESULT_MESSAGE);
+		c.resume();
+		assertEquals("SN-0011", ((EditText) a.findViewById(R.id.fwry_photo_snjh)).getText().toString());
 	}
 
 	@Test
